GET requests report failures less clearly than POST requests do. A read timeout or an unknown host escapes as a raw Java exception, and an error response with an empty msg is thrown with blank text. GET failures should carry the same user-facing messages that POST already gives.

getRequest wraps NetHttpRequest.getRequest in a try block whose only catch is ConnectTimeoutException, mapped to EX_MSG_TIMEOUT. The POST overloads also map SocketTimeoutException to EX_MSG_CONNECT and UnknownHostException to EX_MSG_UNKNOW_HOST. For GET, a read timeout or a failed DNS lookup therefore reaches the caller as a plain exception with no user-facing text. The controllers report network trouble with HttpFixRequest.EX_MSG_CONNECT and EX_MSG_ALL, so these fixed messages are what the app means to show. The envelope handling differs too. On a non-zero code, getRequest throws with responseBean.getMsg() as it stands. FixException falls back to the first payload value when msg is empty, so a GET error with an empty msg produces a QuatenoException with no usable text.

I could push GET through FixException, but GET returns the msg as the body on code 0 and never serialises the payload, so that would change what GET callers get on success. I keep getRequest's own envelope logic and add the two missing catch clauses in the same order as POST. I also add the empty-msg fallback inside the non-zero branch. In the fallback I use String.valueOf instead of a cast, so a non-string payload value still becomes readable text and does not turn into a ClassCastException. I also guard against a null payload. Today GET never touches the payload, and I don't want a missing one to become a NullPointerException where a QuatenoException used to be thrown. POST stays as it is. The file header and the comment above the branch both describe the old GET behaviour and have to be reworded.

Cases that must not change: an empty body still throws "操作失败", code -1 still returns the raw body, and code 0 with a non-empty msg still returns the msg. The QuatenoException thrown inside the try is not caught by the new clauses. Take a body of {"code":3,"msg":"","payload":{"error":"out of stock"}}. Today it throws a QuatenoException with an empty message, and afterwards the message is "out of stock". A SocketTimeoutException from the transport today propagates as is, and afterwards it arrives as a QuatenoException with EX_MSG_CONNECT. A test should pin down both cases and the unchanged code 0 and code -1 results.

@@ -4,7 +4,8 @@
  * SocketTimeoutException and UnknownHostException, and passes the raw result map to FixException.
  * FixException reads the server's ResponseBean envelope. Code 0 yields the payload as a JSON
  * string, any other code except -1 is thrown as an error, and -1 returns the raw body. The GET
- * path does its own envelope handling and maps only connection timeouts.
+ * path does its own envelope handling. It maps the same three network exceptions as POST, and on
+ * an error code with an empty msg it falls back to the first payload value.
  */
 package com.quateno.duizhuang.net;
 
@@ -59,12 +60,18 @@
 				responseBean = new ResponseBean();
 			}
 			// With code -1 the body is returned untouched. With code 0 and a non-empty msg the msg
-			// replaces the body, and any other code is thrown with its msg.
+			// replaces the body. Any other code is thrown with its msg, or with the first payload
+			// value when the msg is empty.
 			if (responseBean.getCode() != -1)
 			{
 				//返回码不为0即为操作失败
 				if (responseBean.getCode() != 0){
-					throw new QuatenoException(responseBean.getMsg());
+					String errMsg = responseBean.getMsg();
+					if (StringUtil.IsStringNull(errMsg) && responseBean.getPayload() != null
+							&& responseBean.getPayload().size()>0){
+						errMsg = String.valueOf(responseBean.getPayload().values().toArray()[0]);
+					}
+					throw new QuatenoException(errMsg);
 				}
 				if (!"".equals(responseBean.getMsg())){
 					response = responseBean.getMsg();
@@ -72,6 +79,10 @@
 			}
 		} catch (ConnectTimeoutException err) {
 			throw new QuatenoException(EX_MSG_TIMEOUT);
+		} catch (SocketTimeoutException err) {
+			throw new QuatenoException(EX_MSG_CONNECT);
+		} catch (UnknownHostException err) {
+			throw new QuatenoException(EX_MSG_UNKNOW_HOST);
 		}
 		return response;
 	}
